The log directory gets a new yyyyMMdd.log file every day, and nothing here ever removes an old one, so on a device that stays installed for months the logs grow without end. Let the app cap how many day files are kept, by calling FileLogger.setMaxDayFiles(int). Today's file counts towards the cap and must never be deleted; the oldest go first. A cap should take effect at the next log write and hold as new days begin. Zero or less means no cap, which stays the default. Files with other names in the directory must be left alone.

The write method builds a name from the current day, opens that file in append mode and closes it again. When the date changes, the name changes with it, and a new file begins. That is all that happens at a day boundary: the previous day's file stays where it is. The class comment promises one file per day and says nothing about how long any of them lives, because there is no answer to give.

The need follows from that. A library that logs inside somebody else's app uses that app's storage, and the total only rises. UploadManager takes the path of this same directory as its source, so a larger directory probably means a larger upload too. The host app could delete files itself, but it would have to know the naming scheme and would race with writes. The class that invents the names and holds the lock is the right place for it.

I count files instead of computing a cutoff date. A cutoff means calendar arithmetic, and a device whose clock jumps a year ahead would then lose every real log at the first write. Counting only needs the names in order. They are eight digits with the year first, so a plain string sort is also a date sort. A very large cap also stays harmless: the surplus simply comes out negative and nothing is deleted.

The cost of counting is that "seven files" is not quite "seven days" when the app is idle on some days. I think that is the better meaning for a log: after a week without use, the last few sessions are still there. The method name says day files, not days, so that callers read it correctly.

The next question is when to clean up. Listing the directory on every call would be wasteful, since write runs once per message. The number of files can only rise when today's file does not exist yet, so that is the natural moment. One more case matters: a cap set at noon, when today's file is already there, would otherwise wait until the next day. A flag raised by the setter covers it, and the next write clears it. In all other cases the extra price is one exists check.

Take a directory holding 20240501.log to 20240505.log and a first write on 6 May. Today the write creates 20240506.log and leaves six files. With a cap of 3, the five others are listed, two of them may stay beside today's, so the surplus is three: the files for 1, 2 and 3 May go, and 4, 5 and 6 May remain. If instead the cap of 3 is set during 5 May, the next write finds four others, removes 1 and 2 May, and keeps 3, 4 and 5 May.

Today's file is left out of the list before counting, not merely expected to sort last. If the clock is set back, today's name can be older than others in the directory, and a simple "delete the smallest names" would remove the file just being written, again and again. Leaving it out and reserving one place for it makes it safe in every case. With a cap of 1, every other day file goes and only the current one stays.

I clean up before opening the file, not after. On a nearly full disk the freed space may be just what lets the new text through. The drawback is that old files are gone even if the write then fails, but they were due to go at that point anyway. Because the cleanup is called from within write, it holds the class lock, so no other write has one of the old files open while it is being deleted.

The cap may be set from any thread, so both new fields are volatile. The order matters: the setter stores the cap first and raises the flag second, while write lowers the flag first and reads the cap second. Whatever the timing, a new cap is either used by the write in progress or leaves the flag up for the next one. Setting it before a directory has been chosen works too, since the flag simply waits for the first write.

Only names of exactly eight digits followed by .log are candidates, so an archive or a note that someone puts in the directory survives. If the directory cannot be listed, the list is null and the cleanup is skipped, while the text is still written. A delete that fails is reported through Log.e, as a failed write is, and that file is tried again at the next cleanup. With the default of zero, the cleanup returns before it lists anything, so the calls in Logger to printFile behave as before.

A test should create a temporary directory with several dated files and one file with another name, set a cap, write once, and check exactly which names remain. It should pin down that the default deletes nothing, that a cap set while today's file exists works on the next write, and that a file dated in the future does not cost today's file its place. Going back to zero should stop further deletion. One thing still has to be checked: whether an upload can run while a write removes old files, since an app that sets a cap could then see a file vanish during the copy.

@@ -2,7 +2,8 @@
  * Appends log text to a per-day file in a directory that init chooses, either synchronously or
  * through a single background thread. The directory is held in a volatile static, so init on one
  * thread is seen by printFile on others. write is synchronized on the class, so immediate and
- * queued writes never interleave within a file.
+ * queued writes never interleave within a file. Old day files are deleted only when a limit was set
+ * with setMaxDayFiles; that happens inside write, under the same lock.
  */
 package com.dalrolio.sdk.utils;
 
@@ -16,13 +17,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 日志文件：每天一个文件 (yyyyMMdd.log)，存放在应用的外部私有目录下的 ep_log 中
+ * 日志文件：每天一个文件 (yyyyMMdd.log)，存放在应用的外部私有目录下的 ep_log 中。
+ * 默认保留所有文件，可用 {@link #setMaxDayFiles} 限制保留的文件数
  */
 public class FileLogger {
 
@@ -30,6 +33,14 @@
     private static final String LOG_DIR = "ep_log";
 
     private static volatile File sLogDir;
+    /**
+     * How many day files are kept, today's included; 0 or less keeps all of them.
+     */
+    private static volatile int sMaxDayFiles = 0;
+    /**
+     * Set when the limit changed, so the next write applies it even if today's file exists.
+     */
+    private static volatile boolean sPruneDue = false;
     /**
      * Lines are appended on one background thread, in the order they were logged.
      */
@@ -65,6 +76,19 @@
     }
 
     /**
+     * Limits how many day files are kept. The oldest ones beyond the limit are deleted by the
+     * next write, and again whenever a new day's file is started. Today's file is never deleted.
+     *
+     * @param maxDayFiles the number of files to keep, today's included; 0 or less (the default)
+     *                    keeps every file
+     */
+    public static void setMaxDayFiles(int maxDayFiles) {
+        // The limit is stored before the flag, so a write that sees the flag sees the new limit.
+        sMaxDayFiles = maxDayFiles;
+        sPruneDue = true;
+    }
+
+    /**
      * Appends the text to today's file. Before init nothing is written.
      *
      * @param immediately true writes on the calling thread before returning (a crash report is
@@ -84,6 +108,32 @@
         }
     }
 
+    /**
+     * Deletes the oldest day files so that, together with the one named current, no more than the
+     * limit remain. Called by write only, which holds the class lock.
+     */
+    private static void prune(File dir, String current) {
+        int max = sMaxDayFiles;
+        if (max <= 0) {
+            return;
+        }
+        // current is left out of the list, so it survives even if the clock was set back and
+        // newer names exist. Files not named like a day file are left alone.
+        String[] names = dir.list((parent, name) ->
+                name.matches("[0-9]{8}\\.log") && !name.equals(current));
+        if (names == null) {
+            return;
+        }
+        // The year comes first in the names, so sorting puts the oldest day first.
+        Arrays.sort(names);
+        int surplus = names.length - (max - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!new File(dir, names[i]).delete()) {
+                Log.e(TAG, "Cannot delete old log " + names[i]);
+            }
+        }
+    }
+
     private static synchronized void write(File dir, String msg) {
         if (!dir.exists() && !dir.mkdirs()) {
             return;
@@ -92,6 +142,12 @@
         // midnight can land in the next day's file.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         File file = new File(dir, day + ".log");
+        // The number of files only grows when a day's file is started, so the directory is not
+        // listed on every write. The flag is cleared first, so a limit set meanwhile is not lost.
+        if (sPruneDue || !file.exists()) {
+            sPruneDue = false;
+            prune(dir, file.getName());
+        }
         // The file is opened in append mode and closed on every call. msg is written as given with
         // no newline added, so callers supply the line ends.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
